When a layout variant lacks more than one of the views the featured product binding needs, the exception names only the first, so fixing the layout takes one crash per view. The failure should name every missing required view at once, in lookup order and comma-separated. The exception type, and the message when just one view is absent, must stay as they are.

Today bind stops at the first child it cannot resolve. The comment above the failure code says as much: id still holds the last id tried, and that one value is turned into a resource name and appended to "Missing required view with ID: ". Everything after the first gap goes unchecked, so the message can understate how much of the layout is wrong. With three required children, a badly edited layout can fail three times in a row, each time revealing one more name.

The successful path has no need to change, since it already ends in the constructor call once all three children are found. What is missing belongs to the failure path alone. I could resolve all three children up front and test them together, but that would rework the lookups that every successful bind goes through, and it would also assign later children to their typed variables even after an earlier one is absent. A later child of the wrong class could then raise a cast failure in place of the missing-view message. Looking the ids up again only after a failure avoids both, and holding each result as a plain View means its concrete class does not matter there. The repeated lookups cost little, because an exception is about to be thrown anyway.

Take a root that has the featured label but neither productImageView nor productNameTextView. Under the present lines the message ends with the resource name of productImageView and says nothing about the other. Under the new lines it ends with the names of productImageView and productNameTextView, separated by a comma and a space. If only productNameTextView is absent, both versions produce the same text: the loop finds one gap, the separator is never written, and the prefix is unchanged. An empty root yields all three names, featuredLabel first.

The prefix keeps its singular "ID" even when several names follow. Rewording it would read slightly better, but it would alter the single-view message that a log search or a test may match on. The exception remains a NullPointerException. For the separator I use a StringBuilder with a length check, as StringJoiner may not be available on the oldest platform level the app supports, and that would have to be checked first. The header comment promises only the first id, so it has to be corrected along with the behaviour.

The list of required ids now sits beside the failure code, so anyone who adds a required child must add its id there too; otherwise the message could come out with no name at all. A test should pin that down by binding a root with each child absent in turn and checking the exact name, then one with two absent and one with none present, checking names and order. BindingLayoutsTest already refers to this class and is probably the natural home, though whether it asserts on messages still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the views of menu_featured_product_view_holder_layout: a featured label, a product image
  * and a product name under a ConstraintLayout root. inflate builds the tree detached and then
  * calls bind. bind resolves the three children by id and either constructs the binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order and separated by commas.
  */
 package app.databinding2;
 
@@ -87,9 +87,25 @@
       return new MenuFeaturedProductBinding((ConstraintLayout) rootView, featuredLabel, productImage,
           productNameText);
     }
-    // id still holds the last id tried, so if only productNameTextView is absent, the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Check every required id again, so that the message names all
+    // the missing ones and not only the one that stopped the lookup. Keep this list in step with
+    // the lookups above. The children are held as plain Views, so their classes do not matter here.
+    int[] requiredIds = {
+        R.id.featuredLabel,
+        R.id.productImageView,
+        R.id.productNameTextView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
